The call list always gets the same padding: 16 dp at the bottom and nothing on the other sides. A screen that draws behind the system bars or a top bar cannot ask the list to keep its rows clear of them. It can only pad the list from outside, which shrinks the scrolling area and cuts rows off at its edge. Let the host say how much space to keep clear on each side, with rows still scrolling through that space and the 16 dp gap added on top. Existing uses must look as they do now.

The padding of the call list is built on the spot in `invoke` as `PaddingValues(bottom = 16.dp)`. No constructor parameter feeds into it, so whoever creates a `CallsScreenList` has no say in it. The only layout input offered is `modifier`, and `invoke` chains `fillMaxSize()` onto it.

A host can put `Modifier.padding` into `modifier`, but that is a different effect. Outer padding makes the list itself smaller, so rows are clipped where the padding begins and the strip behind the bar stays empty. Content padding keeps the list full size and only moves where the first and last rows come to rest. For an edge-to-edge screen the second behaviour is the right one, and today it is available only as the fixed 16 dp at the bottom.

I therefore want the host to pass a `PaddingValues`, since a host in Compose usually has its insets in that form already. The new `insets` parameter goes last in the constructor and defaults to `PaddingValues(0.dp)`, so calls that pass the present twelve arguments still compile, whether by position or by name. I considered replacing the whole padding with the host's value, with 16 dp at the bottom as the default. That would make every host that passes insets remember to add the gap itself, and forgetting it would push the last row right against the bar. Adding the gap inside the list keeps that decision in one place.

The sum could be computed directly in `invoke` by reading all four sides and calling `PaddingValues` with the results. That has two drawbacks. Left and right need a `LayoutDirection`, which `invoke` does not have at hand. It would also read the insets during composition, so an inset that animates, such as the keyboard's, would probably cause a recomposition for each step. A small `PaddingValues` implementation, `CallsListPadding`, avoids both problems. It passes the layout direction through and asks `insets` each time a side is requested, which for a lazy list should be during measurement.

Equality needs some care here. `PaddingValues(bottom = 16.dp)` creates a new object each time the body runs, but two such objects with the same values compare equal, so `LazyColumn` can treat them as unchanged. A plain class would lose that, and each pass through `invoke` would look like new padding. Making `CallsListPadding` a data class over `insets` and `bottomGap` keeps the comparison by value, as long as the host's own `PaddingValues` also compares by value.

With the default, the left, top and right sides come out as 0 dp and the bottom as 0 + 16 = 16 dp, which is exactly the present result. Take a host with a 64 dp top bar and a 48 dp navigation bar. Under the present lines the list still gets 0 dp at the top and 16 dp at the bottom, so at the end of the scroll the last row sits partly behind the navigation bar. With `PaddingValues(top = 64.dp, bottom = 48.dp)` as `insets`, the top becomes 64 dp and the bottom 48 + 16 = 64 dp, so the last row rests 16 dp above the bar.

The remembered builder does not need to know about any of this. The `insets` are not passed to `CallsScreenContent`, so they belong with `modifier` and `listState`, outside the chain of `changed` checks. A new inset then does not rebuild the items. The file header describes both the fixed padding and the inputs left out of the check, so it has to be updated in both respects.

A test should pin down the default case, with 0 dp on three sides and 16 dp at the bottom, and the 64 and 48 dp case above. It should also use different start and end values in both layout directions, to show that left and right are not swapped. A last check could change a state-backed inset and confirm that the resting position of the last row follows it.

@@ -1,9 +1,9 @@
 /*
- * Composes the full-size call list with 16 dp bottom padding and a CallsScreenContent as
- * LazyColumn's item builder. The builder is kept in the composer's remembered slot. It is rebuilt
- * when any of the ten captured inputs reports a change, or when the slot is still empty on first
- * composition. modifier and listState are left out of that check because they go to LazyColumn
- * directly.
+ * Composes the full-size call list with a CallsScreenContent as LazyColumn's item builder. The
+ * content padding is the space the host asks for in insets, plus 16 dp at the bottom. The builder
+ * is kept in the composer's remembered slot. It is rebuilt when any of the ten captured inputs
+ * reports a change, or when the slot is still empty on first composition. modifier, listState and
+ * insets are left out of that check because they only reach LazyColumn and not the builder.
  */
 package com.lormevan.jemrec.ui
 
@@ -16,7 +16,31 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * Padding of the call list: the space the host asks for, with a gap added below the last row.
+ * Every call asks [insets] again, so insets that change while the list is shown, such as those of
+ * the on-screen keyboard, are picked up without building a new padding. It is a data class so that
+ * LazyColumn sees an equal padding when the list is recomposed with the same values.
+ */
+private data class CallsListPadding(
+    val insets: PaddingValues,
+    val bottomGap: Dp
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = insets.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        insets.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = insets.calculateBottomPadding() + bottomGap
+}
 
 /** The call list; its content builder is remembered until one of its inputs changes. */
 class CallsScreenList(
@@ -31,13 +55,19 @@
     val focusRequester: FocusRequester,
     val callsNarrowing: CallsNarrowing,
     val days: List<Pair<Day, List<KeyedCall>>>,
-    val playerRow: Map<String, *>
+    val playerRow: Map<String, *>,
+    /**
+     * Space to keep clear around the rows, for example behind system bars. Rows still scroll
+     * through it, and the list's own bottom gap is added to it.
+     */
+    val insets: PaddingValues = PaddingValues(0.dp)
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             val listModifier = modifier.fillMaxSize()
-            val padding = PaddingValues(bottom = 16.dp)
+            // The item builder never sees the padding, so insets are not compared below.
+            val padding = CallsListPadding(insets, bottomGap = 16.dp)
             // Uses or rather than ||, so every comparison runs and updates its slot even after an
             // earlier one reports a change.
             val invalid = composer.changedInstance(state) or
